Cutting a page cross-fade short leaves the main container in a bad state. If animations are cancelled while the new page is still fading in, that page stays transparent or half transparent, although it is already the current section and the old page gets hidden. If another section is requested during the fade, the request is refused and lost, and callers that ignore the result carry on as if it had worked. An interrupted fade should end with its target page fully shown, and a new request should then go ahead and report success. Requests for pages without a view should still be refused.

The container switches pages with two animators, one fading the old page out and one fading the new page in. The new page is set to alpha 0 before it is shown, and everything that concludes the switch happens in the end listener of the fade-in: the old page is hidden, transitioning goes back to false and the layer types are reset. That is sound as long as the fade-in runs to its last frame. Both problems I want to fix come from the cases where it does not.

The first case is cancelAnimations. It cancels the fade-in, and its own comment says that this still runs the end listener. So the old page is hidden and the flag is cleared, but nothing in the listener touches the alpha of the new page. A cancelled animator leaves the property at the last value it wrote; only end() jumps to the final one. The container therefore believes the switch is complete while the page it switched to is stuck wherever the fade stopped.

With numbers: a normal switch fades for 150 ms, and the incoming page starts 100 ms later. If cancelAnimations comes 50 ms after the start, the incoming fade is still waiting out its delay, so the new page has the alpha 0 it was given up front. The present listener hides the old page, and the screen area is empty. At 175 ms the fade-in is halfway and the page stays at roughly half opacity, probably also a few pixels off its resting place if the animator set carries a slide. Under the new code both moments give alpha 1 and translation 0.

It does not repair itself either. The section is already recorded as current before the fade runs, and reselecting the current section only refreshes its toolbar, as the comment at the top of navigateWithTransition says. The user would have to go to some other section and come back to get a readable page. MainActivity calls cancelAnimations, so this is a path the program really takes, though whether it falls inside a fade depends on timing.

The second case is a navigation that arrives during the fade. The condition that rejects missing views also rejects on transitioning, so for about 250 ms after a normal switch every request for a different section returns false and is forgotten. FragmentNavigator only continues inside its branch when navigateTo returns true, so a whole action can vanish. Both navigators also call navigateWithTransition for the search section with the pager flag as a bare statement, ignoring the result, and then go on working with the search page although the container may still be on another one.

These two belong together because they need the same thing: a way to bring a running fade to its proper end state right now. Once that exists, cancelAnimations is that operation followed by the page's own cancellation, and a new navigation is that operation followed by a normal start. Fixing only the cancel would leave the refusal in place, and lifting the refusal without settling would let two fades fight over the same view.

I considered queueing the request and replaying it when the fade ends. That keeps the animation smooth, but navigateTo would have to answer before the switch has happened, and callers use the page straight after a true result. Settling first keeps the meaning of true: getCurrentSection already reports the requested section on return. I also considered calling end() in place of cancel(). For a set that is still in its start delay, that relies on how the platform fast-forwards it, and it animates nothing useful. Cancelling and then writing the final values says exactly what I want.

The boolean and the two animator fields describe one thing in three pieces, so I put them in a small inner class, CrossFade, that holds the old fragment, both views and both animators. The container keeps a single crossFade reference, non-null exactly while a fade is under way. It extends AnimatorListenerAdapter, so the conclusion of the fade lives in one place, whether it ran out or was cut short.

In that conclusion the target gets alpha 1 and translation 0. The old page gets alpha 0, which needs a reason: hide goes through commit(), which is asynchronous, so a half-faded old page could be drawn once more over or under the settled one. Putting it back to alpha 1 there would be worse, as it could flash at full strength. Leaving it at 0 is safe because a page that is navigated to again is set to 0 first and then faded in. The fade-out is cancelled before the fade-in, so nothing writes to the old page after its final value is set.

Order matters at the start too. Today the listener is attached after fadeInAnimator.start(). The pager-driven switch uses a duration and delay of 0, and I would rather not depend on such an animator never finishing inside start(); if it did, transitioning would stay true and every later switch would be refused. The new code attaches the listener before starting anything, and the crossFade field is assigned before start is called, so even an immediate end finds the state it has to clear.

Consider a switch from A to B interrupted at 50 ms by a request for C. At present the call returns false and B fades in. With the change, B is settled at alpha 1, A is queued to be hidden, and an ordinary fade from B to C begins; the call returns true. If the request is for A instead, the hide of A is queued before the show of A, so the transactions run in the right order and A ends up visible. B does appear at full strength for an instant before fading out, which I accept for an interrupted switch.

The missing-view check stays ahead of the settling. If either page has no view, the method still returns false, and a fade that happens to be running is left alone, since there is no reason to cut it short for a request that cannot be honoured. A repeated request for the section being faded in never gets that far, because it is already the current one. The toolbar is set up after the settling, so it ends up belonging to the latest target.

An uninterrupted switch should look the same as before: the same durations of 150 and 100 ms, zero for both when the pager drives it, and the old page hidden when the fade-in ends. The values written at the end are the ones the animators have just reached. The hide transaction on cancel is also not new, since cancelling already goes through the listener today, so the moments at which cancelAnimations may be called do not change. The comments that speak of the flag and the stored animators have to follow the new state.

Tests should pin down the interrupted cases with a controlled main looper. Cancelling during the delay and again halfway should each leave the target at alpha 1 and translation 0 with the old page hidden. A request for a third section during a fade should return true, make that section current and end with only that page visible; going back to the first section mid-fade should end with the first page visible. A pager-driven request during a normal fade deserves its own case, as does a target without a view, which must still return false and let the running fade finish.

@@ -2,8 +2,9 @@
  * Keeps one hidden host fragment per MainSection in a FragmentManager, tagged with the section's
  * name(), and switches which one is visible. addPage must register a section before navigation can
  * show it. The first navigation just shows the page; later ones cross-fade from the current page
- * to the target and hide the old one when the fade ends. currentSection and the transitioning flag
- * are the shared state, and cancelAnimations stops the stored animators.
+ * to the target and hide the old one when the fade ends. currentSection and the running crossFade
+ * are the shared state. A fade that is cut short, by cancelAnimations or by the next navigation,
+ * is settled: its target ends fully drawn and in place, and the old page is hidden.
  */
 package app.navigation2;
 
@@ -34,11 +35,10 @@
     private final ToolbarView toolbar;
     private MainSection currentSection;
     /**
-     * Set when a cross-fade starts and cleared in its end listener; while true,
-     * navigateWithTransition returns false instead of starting another.
-     */
-    private boolean transitioning;
-    private Animator fadeInAnimator, fadeOutAnimator;
+     * The cross-fade in progress, or null when there is none. Set just before the fade starts and
+     * cleared when its fade-in ends or is cancelled.
+     */
+    private CrossFade crossFade;
 
     public MainFragmentContainer(FragmentManager fragmentManager, int containerId, ToolbarView toolbar) {
         this.fragmentManager = fragmentManager;
@@ -86,20 +86,11 @@
     }
 
     /**
-     * Stops both stored fades and drops their references, then stops the current page's own
-     * animations. Cancelling the fade-in still runs its end listener, so the old page is hidden
-     * and transitioning is cleared.
+     * Settles a running cross-fade, so that the current page is fully drawn and the old one is
+     * hidden, then stops the current page's own animations.
      */
     public void cancelAnimations() {
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-            fadeInAnimator = null;
-        }
-
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
+        settleCrossFade();
 
         getCurrentPage().cancelAnimations();
     }
@@ -172,6 +163,11 @@
         return navigateWithTransition(section, false);
     }
 
+    /**
+     * Makes the section current and returns true. A cross-fade that is still running is settled
+     * first, so a request during a fade is not lost. Returns false, and leaves a running fade
+     * alone, when the current page or the target has no view to animate.
+     */
     public boolean navigateWithTransition(MainSection section, Boolean pagerIsNavigating) {
         // Reselecting the current section only refreshes its toolbar and counts as success.
         if (section == currentSection) {
@@ -207,9 +203,13 @@
         final View fromView = from.getView();
         final View toView = to.getView();
 
-        if (fromView == null || toView == null || transitioning) {
+        if (fromView == null || toView == null) {
             return false;
         }
+
+        // The page we are leaving may still be fading in. Finish that first, so that two fades
+        // never drive the same view.
+        settleCrossFade();
 
         if (to instanceof ToolbarRefreshable) {
             ((ToolbarRefreshable) to).setupToolbar(toolbar);
@@ -218,7 +218,6 @@
         // The incoming page starts invisible, so showing it in the transaction below does not
         // flash it before the fade-in.
         toView.setAlpha(0f);
-        transitioning = true;
 
         // currentSection switches before the fade runs, so getCurrentSection already reports the
         // target during the animation.
@@ -228,8 +227,7 @@
                        .show(to)
                        .commit();
 
-        fadeOutAnimator = createFadeAnimatorSet(fromView, false);
-        fadeInAnimator = createFadeAnimatorSet(toView, true);
+        crossFade = new CrossFade(from, fromView, toView);
 
         // A pager-driven switch sets both values to 0, so the pages swap without a visible fade.
         // Otherwise the outgoing page fades for 150 ms and the incoming one starts 100 ms later,
@@ -237,28 +235,77 @@
         long animationDuration = (pagerIsNavigating) ? 0L : 150L;
         long delay = (pagerIsNavigating) ? 0L : 100L;
 
-        fadeOutAnimator.setDuration(animationDuration);
-        fadeOutAnimator.start();
-
-        fadeInAnimator.setDuration(animationDuration);
-        fadeInAnimator.setStartDelay(delay);
-        fadeInAnimator.start();
-
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The old page is hidden only after the fade-in ends, so both pages stay drawn
-                // while they overlap.
-                fragmentManager.beginTransaction()
-                               .hide(from)
-                               .commit();
-                transitioning = false;
-                fromView.setLayerType(View.LAYER_TYPE_NONE, null);
-                toView.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        });
+        crossFade.start(animationDuration, delay);
 
         return true;
     }
 
+    private void settleCrossFade() {
+        if (crossFade != null) {
+            crossFade.settle();
+        }
+    }
+
+    /**
+     * One switch between two pages, from the start of the fades until the old page is hidden. It
+     * listens to its own fade-in, whose end concludes the switch.
+     */
+    private final class CrossFade extends AnimatorListenerAdapter {
+
+        private final Fragment from;
+        private final View fromView;
+        private final View toView;
+        private final Animator fadeOut;
+        private final Animator fadeIn;
+
+        CrossFade(Fragment from, View fromView, View toView) {
+            this.from = from;
+            this.fromView = fromView;
+            this.toView = toView;
+            this.fadeOut = createFadeAnimatorSet(fromView, false);
+            this.fadeIn = createFadeAnimatorSet(toView, true);
+        }
+
+        void start(long duration, long fadeInDelay) {
+            // Attached before anything runs, so that even an immediate end is noticed.
+            fadeIn.addListener(this);
+
+            fadeOut.setDuration(duration);
+            fadeOut.start();
+
+            fadeIn.setDuration(duration);
+            fadeIn.setStartDelay(fadeInDelay);
+            fadeIn.start();
+        }
+
+        /**
+         * Ends the switch at once. The fade-out goes first, because cancelling the fade-in runs
+         * onAnimationEnd, which writes the final values of both views.
+         */
+        void settle() {
+            fadeOut.cancel();
+            fadeIn.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            crossFade = null;
+
+            // A cancelled animator leaves the view at its last value, so the end state is set here.
+            toView.setAlpha(1f);
+            toView.setTranslationY(0f);
+
+            // The transaction below runs later; until then the old page must not show through.
+            fromView.setAlpha(0f);
+
+            // The old page is hidden only after the fade-in ends, so both pages stay drawn
+            // while they overlap.
+            fragmentManager.beginTransaction()
+                           .hide(from)
+                           .commit();
+            fromView.setLayerType(View.LAYER_TYPE_NONE, null);
+            toView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 }
